While the legal agreement screen is loading, the continue button is off, but the agreement list above it stays fully live. A person can still flip a consent toggle or tap an agreement open while the request is in flight, so the choices on screen can drift from the ones being processed. Lock the agreement list for as long as loading lasts: toggle changes and agreement taps are ignored, and both work again as soon as loading ends. When the screen is not loading, the list must behave exactly as it does today.

Content takes the loading flag as contentState, and today it matters to the continue surface: its third argument is true only when canContinue holds and contentState is false. The agreement list drawn just before it knows nothing of the flag. AgreementList receives handleLegalAgreementClick and onToggleChange exactly as they came in, whether or not the screen is busy.

That makes the body half locked. With contentState true, nobody can press continue, yet a toggle still reaches onToggleChange and a tap still reaches handleLegalAgreementClick. The first lets a consent choice change while a request is probably already using the earlier one. The second probably opens an agreement just as the screen may be about to move on. I want the flag to govern the list as it governs the button.

The lock belongs in Content, because this is where the flag and both callbacks meet. Adding an enabled argument to AgreementList would be the richer answer, since the rows could then look disabled, but it changes another component's signature and its rows, which is more than this need asks for. Guarding inside the handlers themselves would work too, but it would leave the rule for the button here and the rule for the list somewhere else.

So while contentState is true I pass the list two callbacks that do nothing and return Unit.INSTANCE, and otherwise I pass the caller's own. I keep the two ignoring callbacks as constants, IGNORE_AGREEMENT_CLICK and IGNORE_TOGGLE_CHANGE. Repeated runs during one loading period then hand over the same two instances, and there is nothing to allocate or remember.

The part that needs care is the int passed as the last argument of AgreementList. Content packs a field per argument, with a higher value when the composer's check returns true and a lower one otherwise. The present call shifts the click field into mask 0x70 and the toggle field into mask 0x380. Those bits describe the caller's callbacks only. Once the flag chooses which callback is passed, the flag is a second source of change, and the bits have to say so.

Take a run with i equal to 0 where only contentState has changed, say from false to true. The packed int is 0x92512: 0x100 for the flag, 0x10000 for the click callback, 0x2000 for the toggle callback, and the lower value in every other field. The present expression turns that into 0x10 and 0x80, so 0x90, which marks both callbacks as unchanged. Today that is correct, because they are.

If I swapped the callbacks and left that expression alone, the list would be handed different callbacks along with 0x90. It would probably trust those bits and keep what it had. The lock might then never take hold, or, worse, on the way back from true to false the list could hold on to the ignoring callbacks and stay dead after loading ends. With my change the same input gives 0x20 and 0x100, so 0x120, in both directions.

The tempting shortcut is to shift the flag's field and combine it with the existing bits. That is wrong for exactly this input. The flag's 0x100 already sits in the toggle mask, and beside the callback's 0x80 it would make 0x180, with both values set in one field. The click field would likewise become 0x30. The file's own packing picks one value or the other for each check, so I treat two at once as a state the list must never be given.

For that reason a small helper, agreementListBits, works the fields out by testing instead of shifting. A field gets its higher value when the flag or the matching callback has changed, and its lower value when neither has. I also name the three bits it reads and use those names where Content packs them, so the place that writes a bit and the place that reads it cannot drift apart.

When the flag does not change, the numbers stay as they are. With i equal to 0, contentState steady at false and only onToggleChange new, the present lines give 0x10 for the click field and 0x100 for the toggle field, which is 0x110, and the helper gives 0x110 as well. If a run happens with none of the three changed, both give 0x90. The list also still gets the caller's own callback objects, not wrappers around them, so an idle screen behaves as before.

The one place where the arithmetic can differ without the flag changing is when i already carries field bits. Today, a lower value from the check and a higher one from i would travel on together, whereas the helper settles on the higher one. LegalScreenContent passes 0 for i, so this does not arise from there. LegalScreenLambda passes its own iC, and I expect that to carry no field bits when it starts from 0, though that is still worth checking.

Content's own skip test needs no work. It requires every lower bit to be set, and a changed contentState sets the higher one, so with i equal to 0 a change of the flag always runs the body and reaches the new choice. The LegalScreenLambda registered at the end needs a rule, though: it must go on holding the caller's callbacks and never the ignoring ones, or a later run could not unlock the list. It already takes the method's parameters, so I leave those alone, choose into separate local variables, and say why in the comment there.

One limit is worth stating. The rows will not look any different while they are locked, because the bits and callbacks are all that this call gives me to work with. A toggle that draws its position from the agreement items should simply stay where it is, which is probably how AgreementList does it, but I would confirm that no row keeps a position of its own. Ignored taps are dropped, not saved up and replayed, since replaying a consent choice later would be surprising.

A test should compose Content with recording callbacks and walk through a full cycle. With the flag false, a toggle and a tap each arrive once with the arguments the list sends. With the flag turned true and the same callback instances passed, neither arrives. With the flag back to false, both arrive again, and this last step matters most because it is the one that wrong change bits would break. One more case should replace onToggleChange while loading and check that the new callback is the one in use once loading ends.

@@ -3,8 +3,10 @@
  * and alignment. The inner, weighted node holds an optional country dropdown, the title, the
  * privacy text and the agreement list, and a continue surface follows it. Content packs one change
  * field per argument into an int and skips the body when that int and the composer allow.
- * Otherwise it routes shifted bits of that int to each child call. On both paths it registers a
- * LegalScreenLambda holding its arguments, whose invoke calls Content again.
+ * Otherwise it routes shifted bits of that int to each child call. The agreement list is the
+ * exception: it is locked while contentState is true, so its callbacks depend on that flag too and
+ * agreementListBits works out its bits. On both paths Content registers a LegalScreenLambda
+ * holding its arguments, whose invoke calls Content again.
  */
 package legal.onboarding;
 
@@ -48,10 +50,32 @@
 import y3.g_2$a_2$f;
 
 public final class LegalAgreementLayout {
+    // The higher values of three fields in Content's packed change int. Content sets them and
+    // agreementListBits reads them back.
+    private static final int CONTENT_STATE_CHANGED = 0x100;
+    private static final int TOGGLE_CALLBACK_CHANGED = 0x4000;
+    private static final int CLICK_CALLBACK_CHANGED = 0x20000;
+
+    // AgreementList's fields for its second argument (the click callback, mask 0x70) and its third
+    // (the toggle callback, mask 0x380). Each field is given exactly one of its two values.
+    private static final int LIST_CLICK_SAME = 0x10;
+    private static final int LIST_CLICK_CHANGED = 0x20;
+    private static final int LIST_TOGGLE_SAME = 0x80;
+    private static final int LIST_TOGGLE_CHANGED = 0x100;
+
+    // What the agreement list gets in place of the caller's callbacks while it is locked. They are
+    // constants, so every locked run passes the same two instances.
+    private static final Function1 IGNORE_AGREEMENT_CLICK = first -> Unit.INSTANCE;
+    private static final Function2 IGNORE_TOGGLE_CHANGE = (first, second) -> Unit.INSTANCE;
+
     /**
      * contentState is the boolean that LegalScreenContent fills from
      * PriviFenUiState.loading, and checked is the UiError. A non-null checked adds the
      * country dropdown. The title resource id takes the first two-bit field.
+     *
+     * While contentState is true the agreement list is locked along with the continue surface:
+     * the list then calls neither onToggleChange nor handleLegalAgreementClick. Input ignored in
+     * that time is dropped, not replayed later.
      */
     public static final void Content(
             LegalAgreementState legalAgreementStates,
@@ -69,10 +93,10 @@
         // contentState adds 0x100 when a(contentState) is true and 0x80 when false.
         int changed = i | (composerB.d(R.string.onboarding_data_and_privacy_title) ? 0x4 : 0x2);
         changed |= composerB.z(legalAgreementStates) ? 0x20 : 0x10;
-        changed |= composerB.a(contentState) ? 0x100 : 0x80;
+        changed |= composerB.a(contentState) ? CONTENT_STATE_CHANGED : 0x80;
         changed |= composerB.z(checked) ? 0x800 : 0x400;
-        changed |= composerB.z(onToggleChange) ? 0x4000 : 0x2000;
-        changed |= composerB.z(handleLegalAgreementClick) ? 0x20000 : 0x10000;
+        changed |= composerB.z(onToggleChange) ? TOGGLE_CALLBACK_CHANGED : 0x2000;
+        changed |= composerB.z(handleLegalAgreementClick) ? CLICK_CALLBACK_CHANGED : 0x10000;
         changed |= composerB.z(onContinueClicked) ? 0x100000 : 0x80000;
         // 599186 is 0x92492. The mask keeps bit 0x1 and the lower bit of all seven fields, so the
         // skip needs bit 0x1 of i clear and every lower bit set. A true check sets only the higher
@@ -175,11 +199,17 @@
             // legalAgreementStates is dereferenced here and below without a null test, so it must
             // be non-null whenever the body runs.
             PrivacyTextKt.PrivacyText(legalAgreementStates.privacyText, composerB, 0);
-            // Two fields move into AgreementList's slots. handleLegalAgreementClick's 0x20000 >>
-            // 12 = 0x20 lands in mask 0x70 (second argument), and onToggleChange's 0x4000 >> 6 =
-            // 0x100 lands in mask 0x380 (third argument).
-            AgreementListKt.AgreementList(legalAgreementStates.getAgreementItems(), handleLegalAgreementClick, onToggleChange, composerB,
-                    changed >> 12 & 0x70 | changed >> 6 & 0x380);
+            // The flag that turns the continue surface off also locks the list, so the choices
+            // cannot move while they are being processed. The parameters themselves are left
+            // alone, because the LegalScreenLambda below needs the caller's callbacks.
+            Function1 listClick = contentState ? IGNORE_AGREEMENT_CLICK : handleLegalAgreementClick;
+            Function2 listToggle = contentState ? IGNORE_TOGGLE_CHANGE : onToggleChange;
+            AgreementListKt.AgreementList(
+                    legalAgreementStates.getAgreementItems(),
+                    listClick,
+                    listToggle,
+                    composerB,
+                    agreementListBits(changed));
             composerB.V(true);
             // The third argument is true only when canContinue holds and contentState is false;
             // canContinue true with contentState true gives false. Bits: contentState's 0x100 >> 3
@@ -197,7 +227,9 @@
             composerB.V(true);
         }
         // This runs after both the skip and the build path. A non-null X() result gets in d a
-        // LegalScreenLambda carrying this call's arguments and its original i.
+        // LegalScreenLambda carrying this call's arguments and its original i. The callbacks are
+        // always the caller's own, never the ignoring ones, so that a later run can unlock the
+        // agreement list.
         p2_2 p2_2X = composerB.X();
         if (p2_2X != null) {
             p2_2X.d = new LegalScreenLambda(
@@ -210,4 +242,22 @@
                     i);
         }
     }
+
+    /**
+     * Builds AgreementList's change bits from Content's packed int. Which callbacks the list gets
+     * depends on the caller's callbacks and on contentState, so a field is marked changed when
+     * either of its two sources is.
+     *
+     * Shifting the contentState field and combining it with | would not do: a changed flag beside
+     * an unchanged callback would leave both values set in one field. For example, a packed int
+     * of 0x92512, where only contentState changed, gives 0x120 here.
+     */
+    private static int agreementListBits(int changed) {
+        boolean lockChanged = (changed & CONTENT_STATE_CHANGED) != 0;
+        boolean clickChanged = lockChanged || (changed & CLICK_CALLBACK_CHANGED) != 0;
+        boolean toggleChanged = lockChanged || (changed & TOGGLE_CALLBACK_CHANGED) != 0;
+        int clickBits = clickChanged ? LIST_CLICK_CHANGED : LIST_CLICK_SAME;
+        int toggleBits = toggleChanged ? LIST_TOGGLE_CHANGED : LIST_TOGGLE_SAME;
+        return clickBits | toggleBits;
+    }
 }
